The inner hand model has separate pivots for every finger segment and joint, but nothing can move them. The animation method is empty and nothing else sets their rotations, so the hand is always drawn in its flat modelled pose. A renderer or effect cannot show it closing into a grab. I want a simple way to set how far the fingers and thumb are curled, from fully open to a full grip. The default must stay exactly the current pose, so existing rendering looks the same until someone asks for a grip.

Today the constructor keeps handles to inside_hand and the ten finger, thumb and joint parts, and createBodyLayer gives each segment its own pivot. The joints sit as children of their segments. The override of m_6973_ is empty, and nothing else ever writes to those parts. The pivots exist only to be rotated, yet no code rotates them. The only caller I know of builds the model from the baked layer and calls m_7695_, so the projectile hand always shows the rest pose.

I want one number, a grip amount from 0 to 1, that curls every segment and joint together. I considered driving the curl from ageInTicks inside m_6973_. That would tie the motion to one looping animation, and it would only work if the renderer calls the animation method. I cannot confirm that it does. A setter that writes the rotations straight onto the parts does not depend on that, because the next call to m_7695_ draws whatever the parts hold. It also leaves m_6973_ untouched. I add a matching getter so a renderer can read the value back before stepping it.

The curl has to be relative to the modelled pose, not an absolute angle. The first segments already carry different z tilts: -0.8633, -0.8727, -0.8745, -1.0134 and -1.7791 for the thumb. If I overwrote them, the row of fingers would collapse. So the constructor reads each segment's baked z rotation (f_104205_) into a small array once the handles are assigned. The setter then subtracts grip times a segment curl from that stored value. The joints are created with the three-value pose, so their own rotation at rest is zero. I can set their z rotation to minus grip times a joint curl without storing anything. Each bend goes the same way as the negative tilt the segments already have. The joint curl is larger than the segment curl so the tips close more than the bases, which reads as a fist rather than a stiff hinge. I only touch the z axis. The x and y values on fingers 1, 3, 4 and the thumb stay as modelled, so the fan of the fingers survives the grip.

For edge cases, the amount is clamped to the range 0 to 1. A NaN would pass through Math.max and Math.min unchanged and turn every rotation into NaN, so I check for it and treat it as 0. The thumb goes through the same loop as the fingers, paired with inside_thumb_joint, so all five segment and joint pairs line up by index. The two local arrays in the setter list segments and joints in the same order as the stored rest array. That order is finger1 to finger4, then thumb.

Here are some values with the new constants of 0.9 for segments and 1.2 for joints. With grip 0, inside_finger2 keeps z -0.8727 and inside_finger2_joint stays at 0, which is exactly today's pose. With grip 0.5, inside_finger2 becomes -1.3227 and its joint -0.6. The thumb goes from -1.7791 to -2.2291, and its joint to -0.6. With grip 2, the amount clamps to 1, so finger2 ends at -1.7727 and each joint at -1.2.

Nothing the existing callers do changes. The constructor still takes the same root and still finds the same names. It now only reads an extra float per segment. LAYER_LOCATION, createBodyLayer and m_7695_ are untouched, so registration and drawing behave as before. The grip stays 0 unless someone calls the setter, and until then the parts keep their baked rotations.

I also extend the file's header comment. It already warns that part names are shared with the animation channels, so it should say that the segments can now be curled and that the rest angles come from the baked parts. Anyone who retunes a finger's pose in createBodyLayer then knows the grip follows along automatically.

A test should build the model from createBodyLayer's baked root and check three things. First, getGrip starts at 0. Second, setGrip(0) leaves every z rotation equal to the value in createBodyLayer. Third, setGrip(1) moves inside_finger1 by exactly -0.9 and every joint to -1.2. It should also check that setGrip(-3), setGrip(5) and setGrip(NaN) clamp to 0, 1 and 0, and that x and y rotations never change.

@@ -4,7 +4,9 @@
  * tree by name and geometry. The constructor receives the root of that tree and keeps references
  * to the eleven named parts. Drawing starts at the base part only. Because the constructor finds
  * parts by the same strings that createBodyLayer assigns, any rename must be made in both places,
- * and in the animation channels that use these names.
+ * and in the animation channels that use these names. The five segments and their joints can be
+ * curled toward a grip; the resting angles for that are read back from the baked parts, so a pose
+ * retuned in createBodyLayer is picked up without further changes.
  */
 package net.mcreator.sonicraftdemonsxtras.client.model;
 
@@ -45,6 +47,12 @@
 	public final ModelPart inside_finger4_joint;
 	public final ModelPart inside_thumb;
 	public final ModelPart inside_thumb_joint;
+	// Extra bend, in radians, that a full grip adds to each first segment and to each joint
+	private static final float SEGMENT_CURL = 0.9F;
+	private static final float JOINT_CURL = 1.2F;
+	// Resting z rotations of finger1 to finger4 and the thumb, read from the baked parts
+	private final float[] segmentRestZ;
+	private float grip;
 
 	/**
 	 * Lookups follow the nesting built in createBodyLayer: fingers and thumb are looked up on
@@ -63,6 +71,7 @@
 		this.inside_finger4_joint = this.inside_finger4.m_171324_("inside_finger4_joint");
 		this.inside_thumb = this.inside_hand.m_171324_("inside_thumb");
 		this.inside_thumb_joint = this.inside_thumb.m_171324_("inside_thumb_joint");
+		this.segmentRestZ = new float[] {this.inside_finger1.f_104205_, this.inside_finger2.f_104205_, this.inside_finger3.f_104205_, this.inside_finger4.f_104205_, this.inside_thumb.f_104205_};
 	}
 
 	/**
@@ -134,6 +143,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Curls the fingers and thumb. 0 keeps the pose from createBodyLayer and 1 is a full grip;
+	 * values outside that range are clamped and NaN counts as 0. The rotations are written to the
+	 * parts at once, so the next draw shows them without any call to the animation method.
+	 */
+	public void setGrip(float amount) {
+		this.grip = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, amount));
+		ModelPart[] segments = {this.inside_finger1, this.inside_finger2, this.inside_finger3, this.inside_finger4, this.inside_thumb};
+		ModelPart[] joints = {this.inside_finger1_joint, this.inside_finger2_joint, this.inside_finger3_joint, this.inside_finger4_joint, this.inside_thumb_joint};
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].f_104205_ = this.segmentRestZ[i] - this.grip * SEGMENT_CURL;
+			joints[i].f_104205_ = -this.grip * JOINT_CURL;
+		}
+	}
+
+	public float getGrip() {
+		return this.grip;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
